A stranded access point record leaves its first and last seen times entirely to whoever fills it in. Nothing stops a late poll result from moving last seen backwards, even to before first seen, and reports then show a wrong picture. The record should be able to take in a sighting, alone or with the access point that heard it, keep its times in order and not list an equal detecting access point twice. Zero and negative sighting times should be refused. It should also be creatable from its first sighting and say whether it was ever seen, whether since a given time, and over what span. Existing setters and callers must behave as they do now.

The record holds two times, firstSeen and lastSeen, and today they are two unrelated longs. Both start at 0, and setLastSeen simply assigns its argument. No code next to those setters compares one time with the other, so the rule that a thing cannot be last seen before it was first seen exists only in the heads of callers.

The polling code is where this matters. For an access point it already knows, it sets the state to 0 and writes the poll time as last seen. For a new one it calls the empty constructor, then sets the MAC address, both times and the state, and adds the detecting access point. That is one event, a sighting, spelled out as several independent writes, and every future caller has to get the whole sequence right.

A small example shows the weakness. Take a record first seen at 1000 and last seen at 2000, and let a delayed result stamped 900 arrive. Calling setLastSeen(900) leaves the pair at 1000 and 900. The later sighting at 2000 is forgotten, the window runs backwards, and subtracting the two gives minus 100. Anyone asking whether the access point was seen since 1500 gets no, although it was.

With recordSighting(900) on the same record, the first seen time becomes 900 and the last seen time stays 2000. The span is then 1100, and the question about 1500 is answered with yes. A following recordSighting(2500) moves only the upper end, giving 900 and 2500. The order in which sightings arrive no longer affects the result.

The obvious alternative is to put the check inside setFirstSeen and setLastSeen. I decide against it. Persistence code probably fills the record through those same setters, and a setter that adjusts the other field would make the outcome depend on which property is written first. Callers that deliberately write a value also expect to read it back. So the setters keep their plain assignment, and a comment on setFirstSeen points to the operation that does keep order.

The value 0 needs a name, because it is the starting value of both fields and so already stands for no sighting at all. NEVER_SEEN carries that meaning and keeps the same value, so a record that has never been filled in still reads 0 for both times. Without treating it specially, taking the minimum of the held times and a new one would always leave firstSeen at 0 on a fresh record, which is why the small earliest helper skips it.

Records that are already inconsistent deserve some care too, since the present setters allow them. I take the earliest and the latest over both held times plus the new one, rather than comparing the new time only with its own end. A pair held as 1000 and 900 that receives 1100 then becomes 900 and 1100, so no known time is lost. A record with only lastSeen set, say 500, that receives 900 ends at 500 and 900 instead of claiming it was first seen at 900.

A sighting time of 0 or below is refused with an IllegalArgumentException. Accepting 0 would record a sighting that the record itself reads as no sighting, and quietly ignoring it would hide a caller's mistake. The check comes before any write, so a refused time leaves both held times as they were. The message carries the time and the MAC address, because those are what someone needs to find the source of the bad value.

State stays out of this. The polling code writes both 0 and 1 to it, but choosing between them is that code's decision and depends on more than a time. Instead recordSighting returns true only when the given time is later than everything held before. A caller can use that to avoid letting a late result overwrite the state that belongs to a newer one. A repeat of the latest time returns false, because it brings nothing newer.

A sighting usually comes with the access point that heard it, so recordDetection takes both. It records the time first, which means a refused time leaves the list untouched as well. It then adds the detecting access point only if the list does not already contain it. This uses equals, the same matching that removal from the list is documented to use, and the return value says whether the object was added. The existing add method still appends whatever it is given, duplicates included.

That equality deserves a check before callers rely on it. If equals in the parent class compares a persistent identifier that is not yet assigned, two new detecting access points could look the same and the second would be left out. I think following the matching rule already in force is still right, since a private rule here would let add and remove disagree. The boolean result at least lets a caller notice that nothing was added.

The new constructor takes the MAC address, the sighting time and the state, and passes the time through recordSighting, so both ends of the window start equal. Declaring it means the implicit empty constructor disappears, and the polling code uses that one directly, as persistence probably does too. I therefore declare the empty constructor explicitly and leave every field at its default there.

The questions about the window also belong next to it. hasBeenSeen looks for either time being set, wasSeenSince counts a last sighting exactly at the given time as a match, and seenDuration gives 0 when either end is missing or the pair runs backwards. I avoid get and is prefixes for these on purpose: code that discovers bean properties by name would otherwise take them for stored fields. The class comment, which says the accessors only read and write, gains a sentence about the record methods.

A test should pin the late arrival from 1000 and 2000 with 900, the first sighting on a fresh record, the repair of a reversed pair, and the boolean for newer, equal and older times. It should confirm that 0 and a negative time are refused with times and list unchanged, and that recording the same detecting object twice keeps one entry while still moving last seen. For the queries, the boundary at exactly the last seen time and the zero span of an unseen record are worth fixing. One plain setter case, writing 900 over 2000 and reading 900 back, guards the old behaviour.

@@ -18,15 +18,22 @@
 
 /**
  * Persisted managed object; getEntityClass, getObjectName and propagatePartitionMask replace the
- * ManagedObject behaviour, while the accessors just read and write the fields.
+ * ManagedObject behaviour, while the accessors just read and write the fields. recordSighting and
+ * recordDetection sit on top of the accessors and keep firstSeen no later than lastSeen, whatever
+ * order the sightings arrive in.
  */
 public class LradMeshStrandedAp extends ManagedObject {
 
     public static final String CLASSNAME = "LradMeshStrandedAp";
 
+    /**
+     * Value of firstSeen and lastSeen while no sighting has been recorded.
+     */
+    public static final long NEVER_SEEN = 0;
+
     protected String macAddress = null;
-    protected long firstSeen = 0;
-    protected long lastSeen = 0;
+    protected long firstSeen = NEVER_SEEN;
+    protected long lastSeen = NEVER_SEEN;
     protected int state = 0;
     private List<ManagedObject> lazyLradMeshStrandedDetectingAps;
 
@@ -40,6 +47,22 @@
      */
     public static final String LRAD_MESH_STRANDED_DETECTING_APS = "lazyLradMeshStrandedDetectingAps";
 
+    /**
+     * Leaves every field at its default, to be filled through the setters.
+     */
+    public LradMeshStrandedAp() {
+    }
+
+    /**
+     * Creates the access point from its first sighting, so firstSeen and lastSeen both start at
+     * the given time; the time must be one that recordSighting accepts.
+     */
+    public LradMeshStrandedAp(String macAddress, long time, int state) {
+        this.macAddress = macAddress;
+        this.state = state;
+        recordSighting(time);
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -52,6 +75,10 @@
         return firstSeen;
     }
 
+    /**
+     * Like setLastSeen, stores the value as given without comparing the two times; recordSighting
+     * is the method that keeps them in order.
+     */
     public void setFirstSeen(long firstSeen) {
         this.firstSeen = firstSeen;
     }
@@ -62,6 +89,54 @@
 
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Widens the seen window to hold one more sighting: firstSeen becomes the earliest and
+     * lastSeen the latest of the two held times and the given one. A held NEVER_SEEN does not
+     * count, and a window held the wrong way round is put right. The state is left alone.
+     *
+     * @return true if the sighting is later than every time held before it
+     * @throws IllegalArgumentException if the time is zero or negative; nothing is changed then
+     */
+    public boolean recordSighting(long time) {
+        if (time <= NEVER_SEEN)
+            throw new IllegalArgumentException("Invalid sighting time " + time + " for " + getMacAddress());
+        long latestHeld = Math.max(getFirstSeen(), getLastSeen());
+        setFirstSeen(earliest(earliest(getFirstSeen(), getLastSeen()), time));
+        setLastSeen(Math.max(latestHeld, time));
+        return time > latestHeld;
+    }
+
+    private static long earliest(long one, long other) {
+        if (one == NEVER_SEEN)
+            return other;
+        if (other == NEVER_SEEN)
+            return one;
+        return Math.min(one, other);
+    }
+
+    // The queries below carry no get or is prefix, so that they are not taken for bean properties.
+
+    public boolean hasBeenSeen() {
+        return getFirstSeen() != NEVER_SEEN || getLastSeen() != NEVER_SEEN;
+    }
+
+    /**
+     * A last sighting exactly at the given time counts; an access point never seen does not.
+     */
+    public boolean wasSeenSince(long time) {
+        return getLastSeen() != NEVER_SEEN && getLastSeen() >= time;
+    }
+
+    /**
+     * Time between the first and the last sighting, or 0 if either is missing or the two are held
+     * the wrong way round.
+     */
+    public long seenDuration() {
+        if (getFirstSeen() == NEVER_SEEN || getLastSeen() == NEVER_SEEN)
+            return 0;
+        return Math.max(0, getLastSeen() - getFirstSeen());
     }
 
     public int getState() {
@@ -122,6 +197,21 @@
     }
 
     /**
+     * Records a sighting together with the access point that heard it. The time goes first, so a
+     * time that recordSighting refuses leaves the list unchanged too. An access point equal to
+     * one already in the list is not added again.
+     *
+     * @return true if the detecting access point was added to the list
+     */
+    public boolean recordDetection(ManagedObject detectingAp, long time) {
+        recordSighting(time);
+        List<ManagedObject> detectingAps = getLradMeshStrandedDetectingAps();
+        if (detectingAps.contains(detectingAp))
+            return false;
+        return detectingAps.add(detectingAp);
+    }
+
+    /**
      * List.remove(Object) matches by equals and drops only the first match; an object not in the
      * list leaves it unchanged.
      */
